The token-retry handler for network calls can loop forever. When a call fails with an invalid token (TokenInvalidException or HTTP 403) on the instance that refreshes, it refreshes the token and retries, and it does this on every such failure without any cap. If the server keeps rejecting the call after a successful refresh, the app keeps refreshing and retrying endlessly.

Each subscribed call should refresh a bounded number of times, with a sensible default. After that, the invalid-token error should reach the caller. Code that builds or holds a refresher should be able to change the limit, or set it to zero.

The handler is used with retryWhen. Its apply method receives the stream of errors from one subscribed call. For each error, the flatMap returns one of three things: an observable that emits an item, which makes retryWhen resubscribe; an error, which ends the call with that error; or postLogoutEvent, which completes without an item. The refresh branch runs when showDialog is true and the error is a TokenInvalidException or an HttpException with code 403. In that branch, if there is a current activity and its intent does not carry kickedTokendDialog, the flatMap function returns refreshToken(). That calls the SSO plugin and, through TokenRefreshCallback, emits one item on success, so the call is retried.

Nothing in that branch counts how often it has run. Suppose a backend answers 403 no matter which token is sent, or a freshly refreshed token is still refused. Then the sequence 403, refresh, retry, 403, refresh, retry has no end. Each round trips through the plugin and the network, and the subscriber never sees an error or a result. The refresh itself succeeds every time, so the TokenInvalidException that the callback can raise never ends the loop. Probably that exception terminates the flatMap's inner observable and with it the retryWhen, but it only appears when the refresh fails, which is not the case here.

The fix is a per-subscription cap on refreshes. The counter has to live per subscription, not on the TokenRefresher object. getInstance hands out two shared singletons, and NetworkTransformers passes TokenRefresher.getInstance(needRegTknDialog) straight into retryWhen, so one object serves every call in the app. A counter field on the object would let one unlucky call use up the refreshes for all the others, and it would never reset. retryWhen invokes apply once for each downstream subscription, and each invocation gets a fresh errors observable. That makes the top of apply the natural place to create the counter. I use an AtomicInteger captured by the lambda. Rx delivers the errors of one subscription sequentially, so a plain int array would also work, but the atomic reads more clearly as mutable shared state and costs nothing here. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The limit itself is a setting of the refresher. I keep it in a private volatile int with a public DEFAULT_MAX_REFRESH_ATTEMPTS of 3. The existing constructor TokenRefresher(boolean) delegates to a new TokenRefresher(boolean, int), so every current construction path, including getInstance, gets the default. There is also a getter and a setter. The setter is final because the constructor calls it, and it rejects negative values with an IllegalArgumentException. Zero is allowed and means the refresh branch never refreshes, so every invalid-token error is passed on as it is on normalInstance today.

I considered adding the limit as a parameter to getInstance, but the singletons are keyed on showDialog alone. Two callers asking for different limits on the same flag would silently fight over one instance. The setter has the same reach, since it changes the shared singleton for everyone, and the javadoc says what it affects. It is still the honest shape for a shared object, and callers that want their own limit can construct a TokenRefresher with the two-argument constructor.

apply reads maxRefreshAttempts once, into refreshLimit, when retryWhen calls it. A call already in flight keeps the limit it started with, even if someone changes the setting halfway through its retries. That keeps one subscription's behaviour consistent and avoids a count that is compared against a moving target.

The check sits inside the existing activity condition. The activity null check and the kickedTokendDialog check still come first and still pass the original error on, without touching the counter. Only when those pass does the code compare refreshCount.get() with refreshLimit. If refreshes remain, it increments the counter and returns refreshToken(); if not, it falls through to the existing return Observable.error(throwable). The count goes up when a refresh starts, not when it succeeds. A refresh that fails ends the call anyway, so counting at the start just means the limit bounds the number of plugin round trips, which is what matters.

The logout branch and the final fall-through are not touched. TokenKickedException and 417 still post the logout event, or pass the error on under the ccim/rongy and kickedTokendDialog conditions exactly as before. Other errors still go straight out. On normalInstance, showDialog is false, so needShowDialog is false and the counter is never consulted.

Here are two examples on forceInstance with the default limit. A call whose first response is 403 and whose retry succeeds behaves as today: refreshCount goes 0 to 1, refreshToken emits, retryWhen resubscribes, and the call completes. A call that gets 403 on every attempt differs. Today it refreshes and retries without end. With the change it refreshes three times, with refreshCount at 1, 2 and 3, and on the fourth 403 the check 3 < 3 fails. The HttpException with code 403 reaches the subscriber, so the caller's error handling finally runs. With the limit set to 0, the first 403 on forceInstance goes straight to the subscriber, as long as the activity checks pass.

Two subscriptions running at once on forceInstance each get their own counter, because apply runs separately for each. A call that gets 403 three times can still be followed by an unrelated call that refreshes freely. A re-subscription caused by retryWhen itself does not call apply again, so the counter survives across the retries of one call. This is the property that stops the loop.

Comments need matching. The file header says an invalid token is refreshed and the call retried. It now has to say that this happens at most the limit's worth of times per subscription before the error is passed on. The comment above the activity check lists the conditions for refreshing and gains the remaining-refreshes condition. The getInstance javadoc gains a note that both instances start with the default limit. The comment about 403 on normalInstance stays true as it is.

For callers the visible differences are the new constructor, the getter and setter, the public default constant, and the fact that endless refresh loops now end in the original invalid-token error. The line in NetworkTransformers compiles unchanged and gets the same kind of object it gets today. TokenRefreshCallback keeps taking the refresher and the emitter as before.

A test should pin down four things. First, with a source that fails with TokenInvalidException a fixed number of times, forceInstance refreshes exactly min(failures, limit) times. Second, once the limit is used up the original exception, not a wrapped one, reaches the subscriber. Third, a limit of 0 never invokes the plugin. Fourth, a negative limit is rejected by both the constructor and the setter. A separate case should subscribe twice and check that the counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Decides how a failed network call reacts to token errors when used with retryWhen. An invalid
  * token (TokenInvalidException or HTTP 403) is refreshed through the SSO plugin and the call
- * retried, but only on the instance built with showDialog true. A kicked token
+ * retried, but only on the instance built with showDialog true, and at most maxRefreshAttempts
+ * times per subscription (DEFAULT_MAX_REFRESH_ATTEMPTS unless set otherwise); once those are used
+ * up the invalid-token error is passed on. A kicked token
  * (TokenKickedException or HTTP 417) posts a logout event instead. All other errors are passed on
  * unchanged.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,21 +42,52 @@
     public static TokenRefresher normalInstance;
     public static TokenRefresher forceInstance;
     /**
+     * Number of token refreshes one subscription may make when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+    /**
      * 为true时，token失效(401/403)会尝试刷新token
      */
     public boolean showDialog = false;
+    /**
+     * How many times one subscription may refresh the token before the invalid-token error is
+     * passed on. 0 turns refreshing off.
+     */
+    private volatile int maxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
 
     public TokenRefresher(boolean showDialog) {
+        this(showDialog, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    public TokenRefresher(boolean showDialog, int maxRefreshAttempts) {
         this.showDialog = showDialog;
+        setMaxRefreshAttempts(maxRefreshAttempts);
     }
 
     public static ICommonInfoProvider getInfoProvider(TokenRefresher tokenRefresher) {
         return tokenRefresher.infoProvider;
     }
 
+    public int getMaxRefreshAttempts() {
+        return maxRefreshAttempts;
+    }
+
+    /**
+     * Sets how many token refreshes each subscription may make. Subscriptions made afterwards use
+     * the new value; on a shared instance from getInstance this affects every caller. Negative
+     * values are rejected.
+     */
+    public final void setMaxRefreshAttempts(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative: " + maxRefreshAttempts);
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
     /**
      * Keeps one instance per flag value: true returns forceInstance and false returns
-     * normalInstance, each created on first request under the class lock.
+     * normalInstance, each created on first request under the class lock with
+     * DEFAULT_MAX_REFRESH_ATTEMPTS as its refresh limit.
      */
     public synchronized static TokenRefresher getInstance(boolean showDialog) {
         if (showDialog) {
@@ -72,6 +106,10 @@
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> attempts) {
+        // retryWhen calls apply once per subscription, so the count and limit below belong to
+        // that subscription alone; the limit is read now so later changes do not affect it.
+        final int refreshLimit = maxRefreshAttempts;
+        final AtomicInteger refreshCount = new AtomicInteger();
         //可以在此次errors中操作来控制哪些错误能被重试
         return attempts.flatMap(throwable -> {
             // For example, HTTP 403 on normalInstance (showDialog false) skips the refresh and,
@@ -80,10 +118,14 @@
             //防止重复弹跳转登录框
             Activity curActivity = EpointAppManager.getInstance().getCurrentActivity();
             if (needShowDialog) {
-                // Refreshes only when a current activity exists and its intent does not set
-                // kickedTokendDialog; otherwise the original error is passed on.
+                // Refreshes only when a current activity exists, its intent does not set
+                // kickedTokendDialog and this subscription has refreshes left; otherwise the
+                // original error is passed on.
                 if (curActivity != null && !curActivity.getIntent().getBooleanExtra("kickedTokendDialog", false)) {
-                    return refreshToken();
+                    if (refreshCount.get() < refreshLimit) {
+                        refreshCount.incrementAndGet();
+                        return refreshToken();
+                    }
                 }
                 return Observable.error(throwable);
             }
